On the contract progress screen, picking a new date for a step and choosing the urge item in the menu both send a request straight away, so a slip of the finger moves a deadline or nags a colleague. Ask the user to confirm both first. The delay question should give the step, the new date and the current planned date; the urge question should give the step and who will be reminded. Picking the date already planned should only show a short message and send nothing. The existing completion question should name its step too, keeping today's wording when a step has no name.

Three of the requests on this screen that act on a single step treat the user differently. Completing a step opens a dialog and calls completeContractProgress only from the positive button. Delaying calls delayContractProgress inside onTimeSelect, as soon as the picker returns a date. Urging calls urgeTransact directly from the menu's item click, right after the menu is hidden. The two requests without a question are the ones where a mistaken tap goes out unnoticed.

The cause is simply that the callbacks of the picker and the menu double as the point of no return. Picking a date feels like a confirmation, but nothing at that moment says which step is affected or what date it had before. The menu is weaker still: it holds two neighbouring entries, one of which opens a reservation popup the user can still back out of, while the other sends a reminder immediately.

I want to reuse the dialog the completion branch already uses, with a message, a positive listener and null for the negative one. That keeps the three questions alike and brings in no new layout or popup class. A dedicated popup view for delays would show more, but the facts needed here are one name and two dates, which fit in a message. An undo after sending would need support from the server side, so asking beforehand is the smaller and safer answer.

The question must identify the step, because the rows are many and the dialog gives no other hint about which one was tapped. I put the naming into one small helper, getStepLabel, so that all three sentences refer to a step in the same way. For a step called 签约 it returns 进度「签约」. For a step whose name is null or empty it returns 该进度, which is exactly the phrase the completion question uses now.

That fallback matters for the completion text. Today every step gives 确认该进度办理完成吗？ whatever its name. With the helper, the step 签约 gives 确认进度「签约」办理完成吗？, and a nameless step still gives the present sentence character for character. The listener behind the positive button is untouched, so only the wording of that dialog differs.

For the delay, take a step planned for 2024-05-10 and a picked date of 2024-05-20. At present planTime becomes 2024-05-20 and the request leaves at once. With the new behaviour the dialog asks whether to change that step's planned date to 2024-05-20, with the current date 2024-05-10 on a second line, and delayContractProgress receives the same id and the same 2024-05-20 string only when the user agrees. I phrase it as changing the date, not as postponing it, since nothing in the callback stops an earlier day from being picked and the sentence should stay true then.

A picked date equal to the planned one deserves its own answer. Asking whether to move 2024-05-10 to 2024-05-10 is silly, and sending it changes nothing, so a toast says the dates are the same and the method returns. I compare with startsWith instead of equals because the current value may carry a time of day: 2024-05-10 00:00:00 begins with 2024-05-10 and counts as the same day. If the server uses some other notation, the prefix does not match and the user merely gets the ordinary question, which is a harmless way to miss.

I deliberately do not reject dates before the current plan. It is tempting to insist that a delay moves forward, but today such a date is passed on, and whether it is acceptable is probably a business rule decided elsewhere. Showing both dates lets the user notice a wrong direction without this screen inventing a rule. A step with no current plan time skips both the comparison and the second line, so no null is dereferenced or printed.

For the urge there is a subtle point about which step is meant. The listener holds pos, and the list can be refilled while a dialog is open, so looking the item up again on confirmation might address a different row from the one named in the question. I therefore fetch the item when the menu entry is tapped and hand the object itself to confirmUrge. The name shown and the id sent then always come from the same step. The delay path is already safe in this respect, because its callback works with entity and not with a position.

The urge question also says who will be reminded, because that is the person a mistaken tap would disturb. For 签约 with the user names 甲, the dialog asks whether to send the reminder for 进度「签约」 and adds 待处理人：甲 below. If the names are empty the second line is left out. Cancelling sends nothing, and the menu has already been hidden before the dialog appears, so the two do not overlap.

Little else has to move. The comment above the menu branch says that position 1 sends an urge request, and the one in onTimeSelect says the string is sent as the new plan time; both become inaccurate and need rewording, as does the summary at the top of the class. The ordinary contract detail and the new-house contract detail both open this screen by its class name with a bundle, and neither needs to pass anything new. The arguments given to the view model keep their form as well.

A test should pin down that no delay or urge request leaves before the positive button is pressed, and that exactly one leaves afterwards with the right progress id. For delays it should cover a different date, the same date with and without a time of day, and a missing plan time. For the texts it should check a named and a nameless step, the latter against today's completion sentence. A useful last case refills the list while the urge dialog is open and checks that the id sent still belongs to the step named in it.

@@ -4,7 +4,8 @@
  * reads them. initData copies isNewHouse to the view model, wires the adapter and asks the view
  * model for the steps. contractProgressEvent refills the list, and completeProgressEvent offers to
  * open the record screen. Row button clicks reach onItemChildClick, which checks checkMyAction
- * before it forwards complete, skip, delay, reserve or urge requests to the view model. The inner
+ * before it forwards complete, skip, delay, reserve or urge requests to the view model. Delaying
+ * and urging, like plain completion, name the step in a dialog and wait for the user to agree. The inner
  * adapter uses each step's state, active flag and the two modes to decide which buttons a row
  * shows.
  */
@@ -194,7 +195,7 @@
                             bundle.putParcelableArrayList(ContractAssignedListViewModel.SELECT_LIST, items);
                             startContainerActivity(ContractAssignedFragment.class.getCanonicalName(), bundle);
                         } else {
-                            DialogUtils.showDialog("确认该进度办理完成吗？", new View.OnClickListener() {
+                            DialogUtils.showDialog("确认" + getStepLabel(entity) + "办理完成吗？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     viewModel.completeContractProgress(entity.getContractProgressId());
@@ -227,9 +228,9 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The picked date becomes a zero-padded year-month-day string, which
-                            // is sent as the new plan time.
+                            // is sent as the new plan time once the user confirms it.
                             String planTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                            viewModel.delayContractProgress(entity.getContractProgressId(), planTime);
+                            confirmDelay(entity, planTime);
                         }
                     });
                 } else {
@@ -280,6 +281,42 @@
         }
     }
 
+    /**
+     * Names a step inside a confirmation text. A step without a name gets a general wording, so
+     * the sentence around it still reads well.
+     */
+    private String getStepLabel(ContractProgressEntity entity) {
+        if (StringUtils.isEmpty(entity.getProgressName())) {
+            return "该进度";
+        }
+        return "进度「" + entity.getProgressName() + "」";
+    }
+
+    /**
+     * Shows the new and the current plan date and sends the delay request only after the user
+     * agrees. Picking the date that is already planned sends nothing.
+     */
+    private void confirmDelay(ContractProgressEntity entity, String planTime) {
+        String currentPlanTime = entity.getPlanTime();
+        boolean hasPlanTime = StringUtils.isNotEmpty(currentPlanTime);
+        // The prefix match also covers a current plan time that carries a time of day.
+        if (hasPlanTime && currentPlanTime.startsWith(planTime)) {
+            ToastUtils.showShort("所选日期与当前预计完成日期相同");
+            return;
+        }
+
+        String message = "确认将" + getStepLabel(entity) + "的预计完成日期改为" + planTime + "吗？";
+        if (hasPlanTime) {
+            message += "\n当前预计完成：" + currentPlanTime;
+        }
+        DialogUtils.showDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.delayContractProgress(entity.getContractProgressId(), planTime);
+            }
+        }, null);
+    }
+
     private void showPopMenus(View view, int pos) {
         // The menu items are added only inside this branch, so repeated clicks don't duplicate
         // them.
@@ -303,11 +340,11 @@
                 popupWindowMenu.hide();
 
                 // Position 0 is the first item added, which opens the reservation popup; position
-                // 1 sends an urge request for that row's step.
+                // 1 asks whether to send an urge request for that row's step.
                 if (position == 0) {
                     reserveDoAct(pos);
                 } else if (position == 1) {
-                    viewModel.urgeTransact(progressAdapter.getItem(pos).getContractProgressId());
+                    confirmUrge(progressAdapter.getItem(pos));
                 }
             }
         });
@@ -337,6 +374,24 @@
             }
         });
         XPopupUtils.showCustomPopup(getActivity(), reserveView, false, false);
+    }
+
+    /**
+     * Shows who will be reminded and sends the urge request only after the user agrees. It takes
+     * the step itself, not its position, so a list refresh behind the dialog cannot change which
+     * step is urged.
+     */
+    private void confirmUrge(ContractProgressEntity entity) {
+        String message = "确认发送" + getStepLabel(entity) + "的催办提醒吗？";
+        if (StringUtils.isNotEmpty(entity.getUserNames())) {
+            message += "\n待处理人：" + entity.getUserNames();
+        }
+        DialogUtils.showDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.urgeTransact(entity.getContractProgressId());
+            }
+        }, null);
     }
 
     /**
